When the startup initializers form a dependency cycle, the problem is found only while they are already running. Every marked initializer earlier in the manifest, and any dependency reached before the cycle, has already had its create() called. The error then names a single class, buried under several layers of wrapping. I want a broken dependency graph caught before any initializer runs, both for the manifest entries and for an explicit initialize(). The error should name the whole cycle in order. Each initializer class should still be constructed only once.

Right now discoverAndInitialize walks the provider's meta-data keys one at a time. As soon as a key is a marked Initializer class, it adds the class to discovered and calls doInitialize on it. doInitialize constructs the class, loops over dependencies() to initialize any dependency without a result, calls create(), and caches the result. Cycle detection happens only inside that recursion. A class already in the initializing set triggers an IllegalStateException with the text "Cannot initialize %s. Cycle detected."

The cause of the trouble is that detection is interleaved with execution. Take two marked keys in meta-data order, X and then A. X has no dependencies. A lists C and then B, and B lists A. X is fully created and cached before A is even looked at. A's dependency loop then creates C, since C is listed first, and only afterwards reaches B, whose loop reaches A again. So a misconfigured graph is found after X.create() and C.create() have run, and whatever they did to the app stays done.

The error is also poor. The throw happens in the outer else branch of doInitialize, outside the inner try, so the innermost call lets a raw IllegalStateException escape. B's catch of Throwable wraps it as a StartupException, and A's catch wraps that again. For the A and B cycle, the caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). It names A but not B, and it says nothing about how the path got there. With a longer chain, a developer has to reconstruct the cycle by reading every initializer's dependencies().

What I want is a separate pass over the graph before any create() call. discoverAndInitialize first collects the marked classes in their meta-data order. It then checks the combined dependency graph of all of them, and only then calls doInitialize for each in that same order. initialize() does the same check for its single component before calling doInitialize. The check is a depth-first walk that calls only the constructor and dependencies(). It keeps the current path as an ordered list, so when a class reappears, the slice of the path from its first position to the end is exactly the cycle.

The code suggests two other approaches. One is to keep detection inside doInitialize and just switch initializing to an ordered set to improve the message. That fixes the text but not the timing: C and X would still be created before the cycle is found. The other is to do a full topological sort and run create() in that computed order. That would change the order in which initializers run compared with today's meta-data-then-dependency order, which callers may rely on. A pure check followed by the existing doInitialize keeps the execution order exactly as it is.

The check has to call dependencies(), and that needs an instance. Building throwaway instances would run every constructor twice, which is surprising for classes with work in their constructors. So I keep the instances built during the check in a new map keyed by class, next to results. doInitialize takes its instance out of that map with remove and only falls back to the no-arg constructor when nothing is there. The map is touched only under LOCK, both in the check and inside doInitialize's synchronized block. Removing the entry when it is used means it does not hold instances after their create() has run.

In the walk, a class that already has a result is skipped, because its dependencies were resolved when it ran, and doInitialize skips it in its dependency loop too. A class already fully walked in this check is skipped as well. That is standard depth-first reasoning: if a finished node could reach a node still on the current path, the cycle would have been found while that node was being walked. The checked set is shared across all roots of one call, so a dependency used by several marked classes is walked once, and the path list is empty again between roots. Constructor and dependencies() failures are wrapped once as StartupException, matching the Throwable catch already in doInitialize. The recursion sits outside that try, so a cycle error from deeper down is not wrapped again.

Now the example under the new lines. For A listing B and B listing A, the path becomes [A, B]. When A comes up again, its index is 0, and the slice [A, B] plus the repeated A reads "Cannot initialize A. Cycle detected: A -> B -> A", using getName() for each class. It is thrown as one StartupException, with no IllegalStateException underneath. In the meta-data example with X before A, nothing is created at all, because the check covers both roots before the first doInitialize.

Two smaller cases are worth tracing. A self-dependency, where A lists A, gives the path [A] and the message "Cannot initialize A. Cycle detected: A -> A". A cycle below the root, R then A then B then A, gives the path [R, A, B]. A is found at index 1, so the message is "Cannot initialize A. Cycle detected: A -> B -> A". R is left out of the cycle text because it is not part of the loop.

doInitialize keeps its own cycle check. It is public, so a caller could reach it without the graph check. A dependencies() implementation that returns a different list the second time could also slip past the check. So that branch stays as a backstop with its current message, and I rewrite its comment to say so instead of implying it is the main detection. The file's header comment also has to describe the new order: collect, check, then initialize. And the initialize() Javadoc has to mention the check.

Some behaviour callers can notice. A cycle now fails as a single StartupException whose message lists the cycle, instead of nested wrapping. It fails before any create() in that graph runs, and for discoverAndInitialize before any marked initializer runs. A constructor that throws now fails during the check, also as a StartupException wrapping the cause. dependencies() is called twice per class, once in the check and once in doInitialize, while the constructor still runs once in the normal path. If startup fails partway, leftover instances stay in the map and are reused by a later attempt instead of being rebuilt.

Marked keys that are not Initializer classes are still loaded and skipped. The discovered set is still filled in meta-data order. A marked class that is also a dependency of an earlier marked class still returns its cached result from doInitialize, as it does now.

Locking stays simple. The check takes LOCK for its whole walk, and doInitialize still takes it per call. Another thread could slip in between the two, but it would only find results or instances already in a consistent state, because both maps are only changed under the lock. The new java.util.ArrayList import is needed for the root list and the path. The StartupException constructor that takes a message comes from the androidx startup library the file already imports.

Tests should pin down several cases. A two-class cycle throws a StartupException with exactly the "A -> B -> A" text, and neither create() nor the create() of an earlier sibling dependency is called. With two marked roots where the second is in a cycle, the first root's create() is never called. A self-dependency gives "A -> A". A diamond, where A lists B and C and both list D, passes the check and constructs each class exactly once. initialize() on an already cached class returns the cached result without constructing anything.

@@ -1,11 +1,14 @@
 /*
  * Runs startup initializers and caches what they create. discoverAndInitialize reads the meta-data
  * of the InitializationProvider component. It loads each key whose value equals the
- * androidx_startup string and passes every Initializer class it finds to doInitialize.
- * doInitialize builds a class through its no-arg constructor, first initializes any listed
- * dependencies that have no result yet, then stores the create() result in results, keyed by
- * class. All of this runs under LOCK, and an initializing set tracks the classes on the current
- * dependency path to detect cycles.
+ * androidx_startup string, collects every Initializer class it finds, checks the whole dependency
+ * graph of those classes and only then passes each of them to doInitialize. The check walks
+ * dependencies() without calling create(), so a cycle is reported with its full path before any
+ * initializer has run; initialize() runs the same check for the class it is given.
+ * doInitialize builds a class through its no-arg constructor (reusing the instance built during
+ * the check), first initializes any listed dependencies that have no result yet, then stores the
+ * create() result in results, keyed by class. All of this runs under LOCK, and an initializing set
+ * tracks the classes on the current dependency path to detect cycles.
  */
 package app.startup;
 
@@ -21,6 +24,7 @@
 import androidx.startup.Initializer;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +43,11 @@
     public final Context context;
     public final Set<Class<? extends Initializer<?>>> discovered;
     public final Map<Class<?>, Object> results;
+    /**
+     * Initializer instances built while the dependency graph is checked. doInitialize takes its
+     * instance from here, so each class is constructed once.
+     */
+    public final Map<Class<?>, Initializer<?>> instances;
 
     public AppInitializer(Context context)
     {
@@ -47,6 +56,7 @@
         this.context = context.getApplicationContext();
         discovered = new HashSet<>();
         results = new HashMap<>();
+        instances = new HashMap<>();
     }
 
     public static AppInitializer getInstance(Context context)
@@ -73,6 +83,7 @@
             if (bundle != null)
             {
                 Set<Class<?>> initializing = new HashSet<>();
+                List<Class<? extends Initializer<?>>> roots = new ArrayList<>();
                 Iterator<String> iterator = bundle.keySet().iterator();
                 while (iterator.hasNext())
                 {
@@ -86,10 +97,15 @@
                         if (Initializer.class.isAssignableFrom(dependencyClass))
                         {
                             discovered.add(dependencyClass);
-                            doInitialize(dependencyClass, initializing);
+                            roots.add(dependencyClass);
                         }
                     }
                 }
+                // The whole graph is checked before the first create() call, so a cycle anywhere
+                // among the marked classes stops startup before any initializer has had side effects.
+                checkDependencyGraph(roots);
+                for (Class<? extends Initializer<?>> root : roots)
+                    doInitialize(root, initializing);
             }
             return;
         }
@@ -117,9 +133,10 @@
             {
                 if (tracingEnabled)
                     Trace.beginSection(clazz.getSimpleName());
-                // Cycle check: if A lists B and B lists A, then A is still on the path when B's
-                // dependency loop reaches it, and IllegalStateException is thrown. In a nested
-                // call the caller's catch wraps it as StartupException.
+                // Backstop cycle check for callers that reach doInitialize without
+                // checkDependencyGraph: if A lists B and B lists A, then A is still on the path
+                // when B's dependency loop reaches it, and IllegalStateException is thrown. In a
+                // nested call the caller's catch wraps it as StartupException.
                 if (!initializing.contains(clazz))
                 {
                     if (!results.containsKey(clazz))
@@ -127,7 +144,10 @@
                         initializing.add(clazz);
                         try
                         {
-                            Initializer<?> initializer = clazz.getDeclaredConstructor().newInstance();
+                            // Reuse the instance built while the graph was checked, if any.
+                            Initializer<?> initializer = instances.remove(clazz);
+                            if (initializer == null)
+                                initializer = clazz.getDeclaredConstructor().newInstance();
                             List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
                             // Initialize the dependencies that have no result yet first
                             if (!dependencies.isEmpty())
@@ -169,11 +189,71 @@
     }
 
     /**
-     * Each call starts with an empty path set; classes that already have a cached result are
-     * returned without running their initializer again.
+     * Walks the dependencies() of every root without calling create(). Each class that has no
+     * result yet is constructed once and kept in instances for doInitialize to reuse. A class that
+     * appears again on its own dependency path makes this throw StartupException naming the whole
+     * cycle, before any initializer in the graph has run.
+     */
+    public void checkDependencyGraph(List<Class<? extends Initializer<?>>> roots)
+    {
+        synchronized (LOCK)
+        {
+            Set<Class<?>> checked = new HashSet<>();
+            List<Class<?>> path = new ArrayList<>();
+            for (Class<? extends Initializer<?>> root : roots)
+                checkDependencies(root, path, checked);
+        }
+    }
+
+    private void checkDependencies(Class<? extends Initializer<?>> clazz, List<Class<?>> path, Set<Class<?>> checked)
+    {
+        // Classes with a cached result, or already walked in this check, have no cycle below them.
+        if (results.containsKey(clazz) || checked.contains(clazz))
+            return;
+        int index = path.indexOf(clazz);
+        if (index >= 0)
+            throw new StartupException(describeCycle(path.subList(index, path.size()), clazz));
+        List<Class<? extends Initializer<?>>> dependencies;
+        try
+        {
+            Initializer<?> initializer = instances.get(clazz);
+            if (initializer == null)
+            {
+                initializer = clazz.getDeclaredConstructor().newInstance();
+                instances.put(clazz, initializer);
+            }
+            dependencies = initializer.dependencies();
+        }
+        catch (Throwable throwable)
+        {
+            throw new StartupException(throwable);
+        }
+        path.add(clazz);
+        for (Class<? extends Initializer<?>> dependency : dependencies)
+            checkDependencies(dependency, path, checked);
+        path.remove(path.size() - 1);
+        checked.add(clazz);
+    }
+
+    private static String describeCycle(List<Class<?>> cycle, Class<?> repeated)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> member : cycle)
+            builder.append(member.getName()).append(" -> ");
+        builder.append(repeated.getName());
+        return String.format("Cannot initialize %s. Cycle detected: %s", repeated.getName(), builder);
+    }
+
+    /**
+     * Checks the dependency graph of component first, so a cycle is reported with its full path
+     * before any initializer in it runs. Each call then starts with an empty path set; classes
+     * that already have a cached result are returned without running their initializer again.
      */
     public <T> T initialize(Class<? extends Initializer<T>> component)
     {
+        List<Class<? extends Initializer<?>>> roots = new ArrayList<>();
+        roots.add(component);
+        checkDependencyGraph(roots);
         return doInitialize(component, new HashSet<>());
     }
 
